The refresh stream builds its polling schedule with the periodic overload of Observable.timer, which RxJava 1.x deprecates in favour of a call whose name says it repeats. The two-minute period is also spelled out as a hand-multiplied millisecond product that needs a comment to explain it. The schedule should read plainly and use the supported API, while keeping exactly the same timing and emitted ticks.

Today get() starts from Observable.timer(INITIAL_DELAY, PERIOD, TimeUnit.MILLISECONDS). With three arguments, timer is the periodic form: it emits 0 after the initial delay and then one more tick every period. RxJava 1.x deprecates that overload because the name suggests a one-shot delay, and a comment is needed just above it to tell the reader this timer repeats. The intended operator is Observable.interval with an initial delay, which has the same signature and default scheduler and emits the same sequence of longs. The constants have the same problem. PERIOD is written as 2L * 60L * 1000L with a trailing comment saying what that means, and neither constant name says which unit it holds, even though both are passed with TimeUnit.MILLISECONDS.

I want the schedule to read the way the class header already describes it: a first tick after 250 ms and then one every 2 minutes. So I call interval in place of timer. I also write the period as TimeUnit.MINUTES.toMillis(2L), which makes the explanatory comment unnecessary. I put the unit into the constant names as INITIAL_DELAY_MILLIS and PERIOD_MILLIS, which matches the unit argument at the call site. TimeUnit is already imported for that argument, so nothing new comes in. The constants are private, so renaming them affects no other class. The refresh provider is handed to SourceFilterSettingsManager as a whole, and that class relies only on the public get() and getWithLoggedInUser, whose signatures stay as they are.

One alternative would be to keep the raw number and change only the operator. That leaves half the awkwardness in place, because the value still needs a comment to be understood. Another would be to move the polling onto the injected scheduler by passing it to interval. That changes which thread the ticks arrive on, and this cleanup is not meant to change behaviour. The call stays without an explicit scheduler, as the timer call is today.

The comment above the call says "the two-argument timer with a period" emits 0, 1, 2, and that would become false, so I rewrite it for interval. I keep its point that the tick value is unused. The flatMap body, the not-logged-in error path, subscribeOn(scheduler) and observeOn(AndroidSchedulers.mainThread()) all stay exactly as they are. A test would subscribe with a test scheduler substituted for the computation scheduler. It would advance virtual time to 250 ms and check for one refresh, then to 120250 ms and check for a second. It would also check that a null logged-in user still ends the stream with the IllegalStateException.

For concrete values: today PERIOD is 2 * 60 * 1000 = 120000, and TimeUnit.MINUTES.toMillis(2) also gives 120000. A subscriber that arrives at time 0 sees tick 0 at 250 ms and tick 1 at 120250 ms under the current timer call. It sees exactly the same two ticks at the same moments under interval. If no user is logged in at the first tick, both versions emit the error at 250 ms and stop polling.

@@ -26,8 +26,8 @@
 import rx.functions.Func1;
 
 public final class RefreshUserObservableProvider implements ObservableProvider<User> {
-    private static final long INITIAL_DELAY = 250L;
-    private static final long PERIOD = 2L * 60L * 1000L;  // 2 minutes
+    private static final long INITIAL_DELAY_MILLIS = 250L;
+    private static final long PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(2L);
 
     @Inject
     BillingItemTransactionManager.Factory billingItemTransactionManagerFactory;
@@ -44,9 +44,9 @@
 
     @Override
     public Observable<User> get() {
-        // The two-argument timer with a period emits 0, 1, 2 and so on; the tick value itself is
-        // never used.
-        return Observable.timer(INITIAL_DELAY, PERIOD, TimeUnit.MILLISECONDS)
+        // interval emits 0 after the initial delay and then 1, 2 and so on once per period; the
+        // tick value itself is never used.
+        return Observable.interval(INITIAL_DELAY_MILLIS, PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<? extends User>>() {
                     @Override
                     public Observable<? extends User> call(Long tick) {
